The lost-records screen crashes while its view model is being built if the saved "mine" entry holds a real boolean rather than text. That is the usual way a screen flag is put into an intent extra or navigation argument. The screen should open in both cases and pick the owner's own records whenever the entry is true. Text values should behave exactly as they do now.

The constructor reads the flag with `String temp = savedStateHandle.get("mine");`. `SavedStateHandle.get` is generic, so the compiler puts a cast to String on that assignment. The handle keeps values with the type they were stored with, and extras copied into it are probably among them. If the activity is started with a boolean extra, the entry is a Boolean and the cast throws ClassCastException before `subscribeData()` runs. The view model is never created and the screen cannot open. The comment claims the flag "arrives as text", but nothing in the file enforces that. The code simply trusts it.

I want the flag read by looking at the stored value's actual type. A Boolean is used as it is. A String still goes through `Boolean.parseBoolean`, so "true" in any letter case stays true and every other text stays false, just as today. A missing entry leaves `mine` false as before. For any other type I choose false rather than an exception, because false already means "use the shared `LostRecordsDataSource`". That is the safe default the missing case already falls back to.

I could instead call `savedStateHandle.<Boolean>get("mine")` and drop the text path. That would break any caller that really passes "true" as a string, which the current comment says is the expected form. Catching ClassCastException around the assignment would also work, but it hides the real type question inside exception handling. I put the decision in a small private static helper at the end of the class. The constructor then reads like a statement of intent, and the rule is testable without building a whole view model. The constructor comment is rewritten, because "arrives as text" is no longer the whole story.

Nothing else in the class needs to change. `createPagingSource` and `getRemoteMediator` both branch on `mine` as before. `searchText`, `adapter` and `pendingRefresh` are untouched, so `LostRecordsDataSource`, `PagingResultMapper` and `LoadStateCallback` keep working. The only visible difference is that a construction that used to throw now succeeds.

Some examples show the effect. With the entry set to `Boolean.TRUE`, the current code throws ClassCastException in the constructor. The new code sets `mine` to true, so `createPagingSource` returns the Room-backed `DaoPagingSource` and `getRemoteMediator` returns a `LostPetRemoteMediator`. With the entry set to the text "TRUE", both versions give true. With "yes", both give false. With an Integer 1, the current code throws and the new code gives false. A test should pin down each of these cases: Boolean true and false, text in mixed case, null, and a foreign type. It should check that the chosen paging source and mediator follow the flag.

@@ -38,12 +38,10 @@
     public LostPetRemoteMediator remoteMediatorHolder;
 
     public LostRecordsViewModel(SavedStateHandle savedStateHandle) {
-        // The flag arrives as text. Boolean.parseBoolean treats "true" in any letter case as true
-        // and everything else as false; a missing entry leaves mine false.
-        String temp = savedStateHandle.get("mine");
-        if (temp != null) {
-            mine = Boolean.parseBoolean(temp);
-        }
+        // The flag may be saved as a Boolean or as text; readMineFlag decides which. A missing
+        // entry, or one of any other type, leaves mine false.
+        Object temp = savedStateHandle.get("mine");
+        mine = readMineFlag(temp);
         // The list is paged once "mine" has chosen its source; each start then refreshes it.
         subscribeData();
     }
@@ -95,4 +93,20 @@
 
         return null;
     }
+
+    /**
+     * Reads the saved "mine" entry. A Boolean, as stored for a boolean extra, is used as it is.
+     * Text follows Boolean.parseBoolean, so "true" in any letter case is true and everything
+     * else is false. A missing entry or a value of any other type gives false, which keeps the
+     * list on LostRecordsDataSource.
+     */
+    private static boolean readMineFlag(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            return Boolean.parseBoolean((String) value);
+        }
+        return false;
+    }
 }
